In the body entry form, tapping Save with an empty or badly typed field goes straight to the positive listener, and reading the values there throws NumberFormatException. Save should instead mark each field that cannot be read, say what kind of number it needs, move to the first such field, and leave the positive listener uncalled until every field is readable. Cancel and valid saves stay as they are.

Today the Save branch of onClick calls mPositiveListener straight away, whatever the fields contain. The natural next step for a listener is getBodyIndexEntity, and its own comment says that an empty or non-numeric field throws NumberFormatException. DynamicFragment registers a positive listener and calls getBodyIndexEntity, probably inside that listener, so one forgotten field most likely ends in an uncaught exception on the UI thread. The person typing gets no hint about which field is wrong.

I want the check to sit in the dialog, in front of the listener call. Catching the exception in each listener is the obvious alternative, but the exception does not name the field, so a listener would have to reach the fields through getDialog and parse them again to point at the offending one. Making getBodyIndexEntity return null or substitute zeros would change its contract and could let invented measurements through as real ones. The dialog owns the EditText fields, and Android already offers setError for this sort of feedback, so a private check that runs on Save is the smallest fit. getBodyIndexEntity keeps throwing for anyone who calls it directly on a bad form.

The check has to agree with the parsing it protects. The comment on getBodyIndexEntity says bmr and infat go through Integer.parseInt while weight accepts a decimal, so I use the same two parse calls rather than a pattern of my own. With 25.5 in bmr, Save today reaches the listener and the read throws; with the check, bmr shows the whole-number message, takes focus, and the listener is not called. With 25.5 in weight and good values elsewhere, weight passes and the listener receives BUTTON_POSITIVE exactly as before. Reusing the parsers also settles odd cases: a leading space is tolerated by Float.parseFloat but rejected by Integer.parseInt, and the check follows each. It judges readability only, so an implausible weight still goes through.

I prefer to go over all ten fields instead of stopping at the first failure, so that a blank form shows every gap after one tap. Focus goes to the first failing field, because the error text pops up only on a focused field. A field that parses gets its error cleared, which covers text replaced from code as well as by typing. The visible change for callers is that the positive listener no longer runs for an unreadable form, so the class comment and the onClick comment both need to say so. The dialog still does not close itself on either button.

A test should pin down that an empty weight leaves the positive listener uncalled and sets an error on that field, that 25.5 is refused in bmr and infat but accepted in weight, and that correcting the field and tapping Save again calls the listener once with no errors left. It should also confirm that Cancel reaches the negative listener even when every field is blank.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog holding a form of body-measurement fields with Save and Cancel buttons.
- * Callers register listeners with setPositiveButton and setNegativeButton, and a Save tap hands
+ * Callers register listeners with setPositiveButton and setNegativeButton, and a Save tap first
+ * checks that every field parses, marking those that do not; when all of them do, it hands
  * this wrapper to the positive listener, which can then call getBodyIndexEntity to turn the typed
  * text into a BodyIndexEntity. The constructor builds the whole view once, and show, cancel,
  * dismiss and isShowing forward to that one Dialog until release clears every reference.
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Save calls the positive listener and Cancel the negative one, each with this wrapper as the
+	 * Save calls the positive listener, but only if checkFields finds every field readable, and
+	 * Cancel always calls the negative one, each with this wrapper as the
 	 * DialogInterface; the matching setter must be called before the button is tapped, and neither
 	 * button dismisses the dialog, so the listener has to close it.
 	 */
@@ -92,12 +94,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			mPositiveListener.onClick(this, BUTTON_POSITIVE);
+			if (checkFields()) {
+				mPositiveListener.onClick(this, BUTTON_POSITIVE);
+			}
 			break;
 		case R.id.cancel_btn:
 			mNegativeListener.onClick(this, BUTTON_NEGATIVE);
 			break;
 		}
+	}
+
+	/**
+	 * Tries the same parsing as getBodyIndexEntity on every field, sets an error on each one that
+	 * fails and focuses the first of them; returns true when all fields parse.
+	 */
+	private boolean checkFields() {
+		EditText[] edits = { mWeightEdit, mBodyFatEdit, mWaterRaceEdit, mMuscleRaceEdit,
+				mBoneMassEdit, mBmrEdit, mBmiEdit, mProteinRaceEdit, mInfatEdit, mUnfatEdit };
+		EditText firstInvalid = null;
+		for (EditText edit : edits) {
+			boolean isInteger = edit == mBmrEdit || edit == mInfatEdit;
+			String text = edit.getText().toString();
+			try {
+				if (isInteger) {
+					Integer.parseInt(text);
+				} else {
+					Float.parseFloat(text);
+				}
+				edit.setError(null);
+			} catch (NumberFormatException e) {
+				edit.setError(isInteger ? "请输入整数" : "请输入数字");
+				if (firstInvalid == null) {
+					firstInvalid = edit;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
 	}
 
 	/**
